Reward category rows that are not yet reached only say how many coins are still missing, for example "380 coins need to Redeem". Users cannot easily tell how close they are, especially when categories have very different thresholds. The text of a locked row should also show how far along the user is, as a whole percentage, next to the missing coin count. Completed rows stay as they are.

Today onBindViewHolder compares the stored balance with the category's getMinCoin. Rows at or above the threshold get "Completed", a full bar and the unlock icon. Rows below it get "N coins need to Redeem" and a bar at the balance out of minCoin. The bar gives a rough visual, but the text carries only the missing amount. Across categories with thresholds of a few hundred and a few thousand coins, "380 coins" says nothing about relative progress. The balance is also parsed from coinManager.getCoins() three separate times in that branch: once for the comparison, once for the missing count and once for the bar.

I want the locked row's text to end with the percentage already covered, so that a minCoin of 500 and 120 stored coins reads "380 coins need to Redeem (24%)". The bar still sits at 120 of 500. I considered putting the percentage into a separate view. The row layout has no spare text view, though, and the description already exists for exactly this message, so extending its text is the smallest change that fits the row. The "Completed" text and the full bar are left alone.

To compute the percentage I add a small private static helper, progressPercent. I also parse the balance once per bind into a local, coins. That way the missing count, the percentage and the bar all come from the same value, and the percentage needs the balance anyway. Parsing still goes through Integer.parseInt without a catch, so a non-numeric stored balance fails exactly as before. I update the existing comment to say the value is read once, and I fix the example comment to show the new text.

The helper rounds down, using (long) coins * 100 / minCoin so large balances cannot overflow. It is only called in the branch where coins is below minCoin, which means the result is at most 99. A user one coin short of 300 sees "1 coins need to Redeem (99%)", never a misleading 100%. A negative balance counts as 0. A minCoin of 0 or less returns 0 instead of dividing by zero. That case can only reach this branch with a negative balance, but the guard keeps the helper safe on its own. I clamp to 100 as a last safeguard so the helper never reports more than full progress.

A test should pin down the texts for a few pairs. With minCoin 500 and 120 coins the text is "380 coins need to Redeem (24%)". With minCoin 300 and 299 coins it is "1 coins need to Redeem (99%)". With minCoin 500 and 500 coins the row still reads "Completed". The helper itself should return 0 for a non-positive minCoin and for a negative balance.

@@ -56,9 +56,12 @@
 
         int minCoin = items.get(position).getMinCoin();
 
-        // getCoins must hold a decimal integer, because Integer.parseInt reads it here and below
-        // without a catch. A balance equal to minCoin counts as reached.
-        if (Integer.parseInt(coinManager.getCoins()) >= minCoin) {
+        // getCoins must hold a decimal integer, because Integer.parseInt reads it here without a
+        // catch. The balance is read once so the text, the percentage and the bar agree. A
+        // balance equal to minCoin counts as reached.
+        int coins = Integer.parseInt(coinManager.getCoins());
+
+        if (coins >= minCoin) {
 
             rewardCategoryViewHolder.description.setText("Completed");
             rewardCategoryViewHolder.progressBar.setMax(items.get(position).getMinCoin());
@@ -68,12 +71,12 @@
 
         } else {
 
-            // Example: a minCoin of 500 with 120 stored coins gives "380 coins need to Redeem" and
-            // a bar at 120 of 500.
-            int coinNeed = items.get(position).getMinCoin() - Integer.parseInt(coinManager.getCoins());
-            rewardCategoryViewHolder.description.setText(coinNeed + " coins need to Redeem");
+            // Example: a minCoin of 500 with 120 stored coins gives "380 coins need to Redeem (24%)"
+            // and a bar at 120 of 500.
+            int coinNeed = items.get(position).getMinCoin() - coins;
+            rewardCategoryViewHolder.description.setText(coinNeed + " coins need to Redeem (" + progressPercent(coins, minCoin) + "%)");
             rewardCategoryViewHolder.progressBar.setMax(items.get(position).getMinCoin());
-            rewardCategoryViewHolder.progressBar.animateProgress(Integer.parseInt(coinManager.getCoins()));
+            rewardCategoryViewHolder.progressBar.animateProgress(coins);
 
         }
 
@@ -98,6 +101,18 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Share of minCoin that coins already cover, as a whole percent rounded down. Negative
+     * balances count as 0, and a minCoin of 0 or less gives 0 so no division by zero occurs.
+     */
+    private static int progressPercent(int coins, int minCoin) {
+        if (minCoin <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(coins, 0) * 100 / minCoin;
+        return (int) Math.min(percent, 100);
     }
 
     public final class RewardCategoryViewHolder extends RecyclerView.ViewHolder {
